The rule selection dialog can be opened for a place that has no rule, and a missing result means no rule, yet the list offers only the four rule types. Someone who wants to take a rule away has nothing to click, and an absent rule is shown as an empty selection. Please offer "none" as the first choice, with its existing text and icon, and preselect it when there is no current rule. A rule of an unlisted type should still show nothing selected, and no choice from an earlier use may stay highlighted.

The dialog already has the idea of no rule, but only half of it reaches the user. There is a noneLabel and a noneIcon, setSelectedRule accepts null, and getSelectedRule gives null when its value is noneLabel. The vector handed to the JList, however, holds just a BottomAnchorItem, a FillItem, an OffsetItem and a TopAnchorItem. The label is never an entry, so the comparison with noneLabel in getSelectedRule can never be the one that succeeds.

The consequence for the user is awkward. If a rule is set and the wish is to have none, the only way there inside the list is to deselect the current cell, probably with a Ctrl-click, which hardly anybody discovers. In the other direction, opening the dialog without a rule shows four unselected icons, which reads as a question not yet answered and not as the present state.

The rendering side is ready for the entry. ItemCellRenderer compares its value with SelectionDialog.getNoneLabel() using ==, and it takes its text and icon from getNoneLabel() and getNoneIcon(). That settles the representation: the entry has to be the very noneLabel instance and not a copy or a wrapper. I note this at the field, because the identity requirement is easy to break by accident.

I consider a separate checkbox or button for removing the rule, but that would need its own state and its own coupling to the list selection. Another option is a dedicated AbstractItem subclass for no rule, yet then getSelectedRule would clone it and hand callers an object where they get null today. Putting the label into the list uses the convention that both the dialog and the renderer already follow.

The vector therefore has to hold two kinds of object, a String and the rule prototypes, so its element type becomes Object. I build it in a small method, createEntries, so the order and the role of the prototypes are described in one spot. The none entry goes first, since it stands for the absence of everything that follows it, and the four rules keep their order among themselves.

The geometry is tied to the old count. The width is cellSize.width * 4, which would be one cell short with five entries. With a widest cell of 80 and a tallest of 60, the present line gives 320 by 60, while five cells in the single visible row need 400. Deriving the factor from entries.size() gives 400 by 60 and keeps the count from being written down twice. The height stays one cell.

The measuring loop needs nothing beyond reading from the new vector. It asks the cell renderer for a component per entry and keeps the largest width and height, so the none text and icon take part in the measurement automatically. If the none text happens to be the widest, every cell grows with it, which is what a shared cell size is for.

Preselection needs more care than simply adding the entry. Today setSelectedRule first calls setSelectedValue(noneLabel, true) and then searches for a matching class. Left alone, with the label now in the list, that first call would select the none entry for any rule that the search fails to match. The dialog would then claim that there is no rule although one exists, merely of a type it does not list. So null and unmatched have to become separate outcomes.

There is a second weakness in that call. The comment beside it says it leaves nothing selected, but when the value is absent, JList falls back to selecting index -1, and the default selection model ignores an interval containing -1. On a freshly built list that does no harm, because nothing is selected anyway. On a dialog that is used a second time, the earlier selection would survive a null or unmatched rule. An explicit clearSelection() says what is meant.

I split the search from the act of selecting. indexOfRule walks the model and returns a position or -1. For noneLabel it answers only when the rule is null; for any other entry it keeps the existing test, entry.getClass().isInstance(rule), so a subclass of a listed rule still finds that rule and the first match still wins. isInstance is false for null, so a null rule cannot land on a prototype. setSelectedRule then either clears the selection or selects the index and scrolls to it.

Two inputs show the difference. With null on a new dialog, the present code ends with no cell selected; the new code finds the label at index 0 and highlights it. With an OffsetItem, the present code selects index 2, the third of four; the new code selects index 3, because the none entry sits in front. In both versions the selected value in that second case is the OffsetItem prototype, so what comes back is of the same type.

The shift by one is the thing to check elsewhere. The list is a private field, and getSelectedRule works from the selected value and not from a position, so I expect nobody to depend on the numbers. The mouse listener receives the dialog itself and probably asks it to close on a double click, which would then apply to the none entry as well; that is worth confirming by hand. The scrolling matters a little more than before, since a wider list may not fit if the window is kept narrow.

For callers the contract of getSelectedRule stays the same: null for no rule, otherwise a clone. What changes is how often null arrives by a deliberate choice, so a caller that treats null as a cancelled dialog would deserve a look. I do not distinguish the none entry from an empty selection in the result, because both mean that no rule is to apply, and the comment there now says so.

A test should build the content and pin four things. Passing null selects the first entry and getSelectedRule returns null. Passing each of the four rule types selects its own entry and returns a different object of the same class. Passing a rule of an unlisted type after a listed one leaves the selection empty. Passing null after a listed one moves to the none entry. The preferred width of the list should also equal five times the widest cell.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog for choosing one of the four rule types from a single-row list of icons, with a
- * caption above it. Its texts and the none icon are looked up from resources, using decoded keys,
+ * A modal dialog for choosing one of the four rule types, or no rule at all, from a single-row
+ * list of icons, with a caption above it. The none entry leads the list, and choosing it gives
+ * null, just as an empty selection does.
+ * The dialog's texts and the none icon are looked up from resources, using decoded keys,
  * when the class loads. The list is built only in createContent, so setSelectedRule and
  * getSelectedRule need that to have run first. A selection is returned as a clone, so callers
  * never get the list's own prototype items.
@@ -37,6 +39,10 @@
     private static final String label = QResourceManager.getInstance().getString(decode(""));
     private static final String caption = QResourceManager.getInstance().getString(decode(""));
     private static final String tooltip = QResourceManager.getInstance().getString(decode(""));
+    /**
+     * Text and list entry for no rule. The entry is recognized by identity, here and in the cell
+     * renderer, so this very instance has to go into the list.
+     */
     private static final String noneLabel = QResourceManager.getInstance().getString(decode(""));
     private static final Icon noneIcon = QResourceManager.getInstance().getImage(decode(""));
     private JList list;
@@ -49,32 +55,25 @@
     @Override
     protected JComponent createContent()
     {
-        // Prototype instances that serve only for display and type matching; setSelectedRule
-        // compares by class, and getSelectedRule hands out clones.
-        Vector<AbstractItem> ruleItems = new Vector<AbstractItem>();
-        ruleItems.add(new BottomAnchorItem());
-        ruleItems.add(new FillItem());
-        ruleItems.add(new OffsetItem());
-        ruleItems.add(new TopAnchorItem());
-
-        list = new JList(ruleItems);
+        Vector<Object> entries = createEntries();
+        list = new JList(entries);
         ItemCellRenderer cellRenderer = new ItemCellRenderer();
         list.setCellRenderer(cellRenderer);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Measures the widest and tallest rendered item, so that every cell can share one size.
         Dimension cellSize = new Dimension();
-        for (int i = 0; i < ruleItems.size(); i++) {
-            Object itemObject = ruleItems.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            Object itemObject = entries.get(i);
             Component itemComponent = cellRenderer.getListCellRendererComponent(list, itemObject, i, false, false);
             Dimension itemSize = itemComponent.getPreferredSize();
             cellSize.width = Math.max(cellSize.width, itemSize.width);
             cellSize.height = Math.max(cellSize.height, itemSize.height);
         }
 
-        // Four cells across and one row high, matching the four items. For example, a widest cell
-        // of 80 and a tallest cell of 60 give a 320 by 60 list.
-        Dimension size = new Dimension(cellSize.width * 4, cellSize.height * 1);
+        // One row with a cell for every entry, the none entry included. For example, a widest cell
+        // of 80 and a tallest cell of 60 give a 400 by 60 list for five entries.
+        Dimension size = new Dimension(cellSize.width * entries.size(), cellSize.height);
         list.setVisibleRowCount(1);
         list.setSize(size);
         list.setPreferredSize(size);
@@ -99,29 +98,64 @@
         return mainPane;
     }
     
+    /**
+     * Creates the entries of the list: the none entry first, then one prototype per rule type. The
+     * prototypes serve only for display and type matching; indexOfRule compares by class, and
+     * getSelectedRule hands out clones.
+     */
+    private static Vector<Object> createEntries()
+    {
+        Vector<Object> entries = new Vector<Object>();
+        entries.add(noneLabel);
+        entries.add(new BottomAnchorItem());
+        entries.add(new FillItem());
+        entries.add(new OffsetItem());
+        entries.add(new TopAnchorItem());
+        return entries;
+    }
+
+    /**
+     * Selects the entry for the given rule, or the none entry when rule is null. A rule that no
+     * entry stands for leaves nothing selected, so that it is not presented as no rule.
+     */
     public void setSelectedRule(AbstractItem rule)
     {
-        // The none label is not one of the list's items, so this call leaves nothing selected
-        // before the search below.
-        list.setSelectedValue(noneLabel, true);
-        if (rule != null) {
-            ListModel listModel = list.getModel();
-            for (int i = 0; i < listModel.getSize(); i++) {
-                Object itemObject = listModel.getElementAt(i);
-                // Selects the first item whose class accepts rule as an instance, so a subclass of
-                // a listed rule also selects that entry. A null rule leaves nothing selected.
-                if (itemObject.getClass().isInstance(rule)) {
-                    list.setSelectedIndex(i);
-                    break;
+        int index = indexOfRule(rule);
+        if (index < 0) {
+            list.clearSelection();
+        }
+        else {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that stands for the given rule, or -1 if there is
+     * no such entry. Only the none entry stands for a null rule. Any other rule is matched by the
+     * prototype whose class accepts it as an instance, so a subclass of a listed rule is found too.
+     */
+    private int indexOfRule(AbstractItem rule)
+    {
+        ListModel listModel = list.getModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object entry = listModel.getElementAt(i);
+            if (entry == noneLabel) {
+                if (rule == null) {
+                    return i;
                 }
             }
-        }
+            else if (entry.getClass().isInstance(rule)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AbstractItem getSelectedRule()
     {
-        // Returns null when nothing is selected or the none label is selected; otherwise it
-        // returns a clone of the selected prototype.
+        // The none entry and an empty selection both mean no rule, so both give null; any other
+        // entry gives a clone of the selected prototype.
         Object value = list.getSelectedValue();
         if (value == noneLabel || value == null) {
             return null;
